In the action sequence editor, switching the Kind combo box throws away whatever the user has typed or picked for a kind. Every switch rebuilds the kind-specific input, so moving from Create to Call to look at the operations and back again resets the create text, and the operation selection falls back to the original one. Even reselecting the current kind resets it. The editor should keep each kind's input as the user left it for as long as the dialog is open, and Apply should write exactly what is on screen.

Today the panel holds a single Box, actionBox, with at most one component in it. newActionPanel puts one input there based on the runtime type of the action, and the listener on actionType empties the box and calls the matching Selection method again each time the combo fires. Each Selection method builds a brand-new JTextField or JComboBox from the panel's action field. A rebuilt input therefore never shows what the user entered. It shows either the action's rendered text, when the action is already of that kind, or one of the ActionUtilities default scripts, or for the uninterpreted kind an empty field.

That is where the loss comes from. Say the dialog opens on a create action and the user edits the text in the create field. Then they pick "Call action" to see which operations are available, and pick "Create action" again. CreateActionSelection runs again, sees that action is a CreateActionController, and fills a fresh field with NodeRenderer.toString(action). The edit is gone. For a kind the action is not, the field comes back with the default script, for example DEFAULT_RETURN_ACTION_SCRIPT for a return action, or empty for the uninterpreted kind. The call combo behaves the same way. CallActionSelection recomputes selectedIndex from the current operation, or 0 if there is none, so an operation the user picked at position 2 is lost after a round trip through another kind.

JComboBox most likely fires its action event even when the user selects the entry that is already selected. If so, merely reselecting the current kind also wipes the input. That is probably the easiest way for a user to lose work without noticing.

There is a second weakness tied to the same design. doChanges does not remember which input belongs to which kind. It reads actionBox.getComponent(0) and casts it according to the selected index, so it depends on the box always holding exactly the matching component. The constructor only fills the box when one of the five instanceof tests matches. If the sequence's first action is of some other kind, the combo stays on index 0 and the box stays empty. Apply then calls getComponent(0) on an empty container, which throws an ArrayIndexOutOfBoundsException instead of writing anything.

My plan is to build every kind's input once, when the panel is created, and keep each in its own field: uninterpretedInput, callInput, returnInput, createInput and destroyInput. The five Selection methods stay as they are and are each called exactly once from a small buildKindInputs method. Each input therefore starts with exactly the content it would have had when first chosen, so the first view of every kind is unchanged. A kind switch no longer builds anything. It only changes which of the kept components sits in actionBox. An inputFor method maps a kind index to its field, and a showKind method does the invalidate, removeAll, add, validate and repaint sequence the listener used to do inline.

I considered a CardLayout panel holding all five inputs, but that would mean changing actionBox from a Box to a JPanel. actionBox is package-private, so something else in the package may use it, and a type change is not worth that risk. Swapping a kept component into the existing Box gives the same persistence and leaves the field's name and type alone.

I also considered keeping a last-seen text per kind and rebuilding around it. That would still recreate the combo and its parallel operations vector on every switch. It would also leave doChanges depending on component 0. Keeping the component objects themselves is simpler and removes both problems.

doChanges now reads from the kept fields instead of from actionBox: uninterpretedInput.getText(), callInput.getSelectedIndex(), returnInput.getText() and so on. After showKind the box always shows the field belonging to the selected index, so this is the same component the user is looking at, and no cast or positional lookup is needed. The rest of doChanges does not change. It still builds a fresh action through ActionUtilities for the selected kind, copies target, recurrence and the asynchronous flag, and sets the same script on both the action and editor.sequence.

The operations vector needs a check, because the call branch indexes it with the combo's selected index. It used to be replaced every time CallActionSelection ran with a non-null role. Now CallActionSelection runs once, so operations is filled once and stays parallel to callInput for the life of the panel. That is actually more robust than before: the vector and the combo are guaranteed to be the same pair. The field comment needs to say this. With a null role, operations stays null and callInput stays empty, so getSelectedIndex returns -1. The i > -1 guard then skips the lookup and the script stays empty, exactly as today.

In the constructor, the instanceof chain now only sets the selected index. After it, showKind(actionType.getSelectedIndex()) puts the matching input in the box. For the five known kinds this gives the same initial box content as before. For an action of any other kind, the uninterpreted entry stays selected and its input is shown. Because the action is not uninterpreted, that input starts empty. Apply then writes an uninterpreted action with whatever the user types instead of throwing. This is a change a user would notice, and it follows directly from the box always matching the selection. The selection is still set before the listener is registered, so that call fires nothing, and the comment there says so.

Building all five inputs up front costs one extra walk over the role's operations and its bases' operations plus three small text fields, or four small text fields when the action is already a call action. That is negligible for a modal dialog. The Selection methods read only action and editor.role. editor.role is assigned in the ActionSequenceEditor constructor before actionSequencePanel runs, so eager construction sees the same state that lazy construction did. The protected Selection methods keep their names and return types, so anything overriding them still gets called, just once. Construction through new ActionSequenceEditor(actionSequence), as the visitor does it, is unchanged.

Several comments describe the old mechanics and have to be fixed. The file header says that changing the kind swaps the input, which needs to say the inputs persist. The listener comment says the box is rebuilt and that doChanges casts component 0. The doChanges Javadoc repeats that, and the operations comment talks about rebuilding. I need a JComponent import for inputFor and showKind, since that is the common type of a JTextField and a JComboBox.

A test should open the editor on a create action, change the create field's text, and select Call action and then Create action through actionType. It should then check that the text survives and that doChanges writes it as the script of the new action and of the sequence. A second test should pick a non-default operation in the call combo, switch to Return and back, and check that the same index is selected and that doChanges sets the OperationController at that position of operations. A third test should open the editor on an action of a kind outside the five and check that Apply produces an uninterpreted action rather than an exception.

@@ -3,7 +3,9 @@
  * action, or makes a new uninterpreted one when the sequence has none, and hands it to an
  * ActionPanel. The panel shows the asynchronous flag, target, recurrence and kind, plus one
  * kind-specific input held in actionBox: a text field, or for call actions a combo box of
- * operations. Changing the kind swaps that input. On doChanges the editor lets the panel build a
+ * operations. Changing the kind swaps which input is shown; every kind's input is built once when
+ * the panel opens, so what the user typed or picked for one kind is still there after switching
+ * away and back. On doChanges the editor lets the panel build a
  * fresh action of the chosen kind and copy the fields onto it and the sequence, then runs the base
  * class changes.
  */
@@ -20,6 +22,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -99,6 +102,16 @@
         Box actionBox;
         private JComboBox actionType;
         /**
+         * The kind-specific inputs, one per entry of actionType. Each is built once in
+         * newActionPanel, so its content survives switching to another kind and back; only the
+         * input of the selected kind sits in actionBox, and doChanges reads from these fields.
+         */
+        private JTextField uninterpretedInput;
+        private JComboBox callInput;
+        private JTextField returnInput;
+        private JTextField createInput;
+        private JTextField destroyInput;
+        /**
          * These indexes must equal the positions of the items added to actionType in
          * newActionPanel, because both the listener and doChanges switch on the selected index.
          */
@@ -111,7 +124,9 @@
         private static final int TERMINATE_ACTION = 6;
         /**
          * Parallel to the items of the call-action combo box: element i is the operation shown at
-         * combo position i. It is rebuilt each time CallActionSelection runs with a non-null role.
+         * combo position i. It is filled when CallActionSelection runs with a non-null role, which
+         * happens once, when callInput is built, so it stays parallel to callInput for the life
+         * of the panel.
          */
         private Vector operations;
         private final ActionSequenceEditor editor;
@@ -165,53 +180,29 @@
             option4row.add(actionTypeLabel);
             option4row.add(actionType);
             actionBox = Box.createHorizontalBox();
-            // The initial kind is chosen from the action's runtime type. This happens before the
-            // listener below is registered, so setSelectedIndex here does not trigger a rebuild of
-            // actionBox.
+            buildKindInputs();
+            // The initial kind is chosen from the action's runtime type; an action of any other
+            // kind leaves the uninterpreted entry selected. This happens before the listener below
+            // is registered, so setSelectedIndex here does not fire it, and the input of the
+            // selected kind is put into actionBox directly afterwards.
             if (action instanceof UninterpretedActionController) {
                 actionType.setSelectedIndex(UNINTERPRETED_ACTION);
-                actionBox.add(UninterpretedActionSelection());
             } else if (action instanceof CallActionController) {
                 actionType.setSelectedIndex(CALL_ACTION);
-                actionBox.add(CallActionSelection());
             } else if (action instanceof ReturnActionController) {
                 actionType.setSelectedIndex(RETURN_ACTION);
-                actionBox.add(ReturnActionSelection());
             } else if (action instanceof CreateActionController) {
                 actionType.setSelectedIndex(CREATE_ACTION);
-                actionBox.add(CreateActionSelection());
             } else if (action instanceof DestroyActionController) {
                 actionType.setSelectedIndex(DESTROY_ACTION);
-                actionBox.add(DestroyActionSelection());
-            }
-            // Replaces the one component of actionBox with the input for the newly chosen kind.
-            // doChanges reads actionBox.getComponent(0) and casts it by kind, so the box must
-            // always hold exactly the matching single component.
+            }
+            showKind(actionType.getSelectedIndex());
+            // Shows the kept input of the newly chosen kind in place of the previous one. Nothing
+            // is rebuilt, so text typed or an operation picked before switching is not lost, even
+            // when the same kind is chosen again.
             actionType.addActionListener(new ActionListener(){
                 public void actionPerformed(ActionEvent ev){
-                    // Invalidate, then validate and repaint, so the swapped component is laid out
-                    // and drawn at once.
-                    actionBox.invalidate();
-                    actionBox.removeAll();
-                    switch(((JComboBox)ev.getSource()).getSelectedIndex()){
-                    case UNINTERPRETED_ACTION:
-                        actionBox.add(UninterpretedActionSelection());
-                        break;
-                    case CALL_ACTION:
-                        actionBox.add(CallActionSelection());
-                        break;
-                    case RETURN_ACTION:
-                        actionBox.add(ReturnActionSelection());
-                        break;
-                    case CREATE_ACTION:
-                        actionBox.add(CreateActionSelection());
-                        break;
-                    case DESTROY_ACTION:
-                        actionBox.add(DestroyActionSelection());
-                        break;
-                }
-                    actionBox.validate();
-                    actionBox.repaint();
+                    showKind(((JComboBox)ev.getSource()).getSelectedIndex());
                 }
             });
             aPanel.add(option1row);
@@ -221,6 +212,53 @@
             aPanel.add(option4row);
             aPanel.add(actionBox);
             return aPanel;
+        }
+
+        /**
+         * Builds the input of every kind once, each from the action the panel was opened with, so
+         * each starts out as it did when it was built on first selection.
+         */
+        private void buildKindInputs(){
+            uninterpretedInput = UninterpretedActionSelection();
+            callInput = CallActionSelection();
+            returnInput = ReturnActionSelection();
+            createInput = CreateActionSelection();
+            destroyInput = DestroyActionSelection();
+        }
+
+        /**
+         * Returns the input kept for the given kind, or null for an index that has none.
+         */
+        private JComponent inputFor(int kind){
+            switch(kind){
+            case UNINTERPRETED_ACTION:
+                return uninterpretedInput;
+            case CALL_ACTION:
+                return callInput;
+            case RETURN_ACTION:
+                return returnInput;
+            case CREATE_ACTION:
+                return createInput;
+            case DESTROY_ACTION:
+                return destroyInput;
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Replaces whatever actionBox holds with the kept input for the given kind. Invalidate,
+         * then validate and repaint, so the swapped component is laid out and drawn at once.
+         */
+        private void showKind(int kind){
+            actionBox.invalidate();
+            actionBox.removeAll();
+            JComponent input = inputFor(kind);
+            if (input != null) {
+                actionBox.add(input);
+            }
+            actionBox.validate();
+            actionBox.repaint();
         }
 
         /**
@@ -325,20 +363,20 @@
         /**
          * Always makes a new action of the selected kind through ActionUtilities, even when the
          * kind is unchanged, and fills it from the panel's fields. The kind-specific input is read
-         * from actionBox component 0, which the listener keeps in step with the selection.
+         * from the field kept for the selected kind, which is the one actionBox shows.
          */
         public void doChanges(){
             String actionScript = new String("");
             switch(actionType.getSelectedIndex()){
             case UNINTERPRETED_ACTION:
                 action = ActionUtilities.newUninterpretedAction(editor.sequence);
-                actionScript = ((JTextField)actionBox.getComponent(0)).getText();
+                actionScript = uninterpretedInput.getText();
                 break;
             case CALL_ACTION:
                 action = ActionUtilities.newCallAction(editor.sequence);
                 // Because operations is parallel to the combo items, this index picks the matching
                 // OperationController.
-                int i = ((JComboBox)actionBox.getComponent(0)).getSelectedIndex();
+                int i = callInput.getSelectedIndex();
                 if (i > -1) {
                     OperationController selectedOperation = (OperationController)operations.elementAt(i);
                     ((CallActionController)action).setOperation(selectedOperation);
@@ -349,15 +387,15 @@
                 break;
             case RETURN_ACTION:
                 action = ActionUtilities.newReturnAction(editor.sequence);
-                actionScript = ((JTextField)actionBox.getComponent(0)).getText();
+                actionScript = returnInput.getText();
                 break;
             case CREATE_ACTION:
                 action = ActionUtilities.newCreateAction(editor.sequence);
-                actionScript = ((JTextField)actionBox.getComponent(0)).getText();
+                actionScript = createInput.getText();
                 break;
             case DESTROY_ACTION:
                 action = ActionUtilities.newDestroyAction(editor.sequence);
-                actionScript = ((JTextField)actionBox.getComponent(0)).getText();
+                actionScript = destroyInput.getText();
                 break;
             }
             action.setTarget(new ObjectSetExpression(target.getText()));
